The score keypad dialog forgets what the user typed whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The recreated dialog falls back to the layout's initial score, and the "score too high" tip disappears. Pressing OK then posts that initial value, or nothing at all, instead of the score the user entered. The entered score and the tip should survive recreation, so that OK always posts exactly the score the dialog is showing.

The dialog keeps the entered score in two places: the text of `tv_srcoe` and the field `newsrcoe`. The OK button posts `newsrcoe`, and `minus` is computed from it. `iniView` seeds `newsrcoe` from the layout's initial text. After that, each keypad action updates the field, the text and the tip visibility by hand. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated, `onCreate` runs again and `iniView` re-reads the layout text, so the typed digits are lost.

The platform does not cover this for us. A plain `TextView` does not save its text unless freezesText is set, which the layout probably does not do. Even if it did, the text would come back in `onRestoreInstanceState`, which runs after `onCreate`, while `newsrcoe` had already been copied from the initial text. The displayed score and the posted score would then disagree. The tip's visibility is not restored either.

Here is a concrete case. Take an item with full mark 10. The user presses "7", so `newsrcoe` is "7", and then rotates the device. Today the new instance shows the layout's initial text, and `newsrcoe` equals that text. If that text is empty, OK posts nothing. If it is not empty, OK posts that value, with `minus` computed from it rather than from 7. After the change, the recreated dialog shows "7", OK posts score "7", and `minus` is the item's mark minus 7. A second case covers the tip. With full mark 10, the user presses "1" and then "5". The value 15 is refused, the text stays "1" and the tip becomes visible. After a rotation today, the tip is whatever the layout defaults to. After the change, it is still visible and the text is still "1".

The fix has two halves. The first is to write `newsrcoe` and a matching tip flag into the outgoing bundle. The second is to put them back in `onCreate`, right after `iniView` has looked up the views. Restoring inside `onCreate` rather than in `onRestoreInstanceState` puts everything in one place. It also means the restored value overwrites the seeded one before any key can be pressed. The restore belongs inside the `item != null` branch, because only there are the views and `fullmark` set up. If there is no item, the activity is finishing, `newsrcoe` is still null, and the save hook should write nothing.

I also need a reliable record of whether the tip is showing. Reading `tip.getVisibility()` at save time would work, but then state lives in the view again. The keypad actions each touch the field, the text and the tip separately, which is how `newsrcoe` and `tv_srcoe` can drift apart. So I route every change of the score through one small method. It sets `newsrcoe`, sets the text, records the tip flag and applies the visibility. `changeSrcoe`, the delete button and the restore path all use it. The saved bundle then holds exactly what the user sees, and a later keypad change cannot forget one of the copies.

A simpler option is to declare the activity as handling orientation config changes. That would only cover rotation. It would not cover process death or other configuration changes, and it belongs in the manifest rather than in this class. Saving instance state is the route the class itself invites, since `onCreate` already receives the bundle.

The `changeSrcoe` rework has to keep its visible behaviour, because the keypad adapter calls it directly and may rely on the boolean it returns. The accepted branch still builds the candidate from the current text plus the digit. It still drops the leading "0" when the current text starts with "0", hides the tip and returns true. The refused branch still resets `newsrcoe` to the current text, shows the tip and returns false. The only new effects in the refused branch are that it records the tip flag and sets the same text again, which changes nothing on screen. The javadoc examples stay true: "1" then "0" gives 10 with full mark 10, a further "5" is refused, and "0" then "7" gives "7".

The delete case keeps its guard `newsrcoe.length() > 0` and removes the last character as before. It now goes through the shared method, which hides the tip just as the old code did. I leave the zero button alone. It only trims the text and then calls `changeSrcoe`, so `newsrcoe` and the tip are set by the shared method anyway. When the text is "0", it still becomes "" and then "0" again.

The tip flag starts out matching the layout: `iniView` reads whether `tip` is visible when it seeds `newsrcoe`. A dialog that has never been touched therefore saves the layout's own state, and restoring it changes nothing. The bundle keys are private constants that only this class reads. No protocol or stored format changes, and the RxBus map keeps the same keys and value types.

Some edge cases need checking. A saved empty string must be restored as empty, so that OK still posts nothing and the dialog still closes. The restore must not apply any new validation. The value passed the full-mark check when it was typed, and `fullmark` comes from the same intent extras after recreation, so it is identical. If the bundle lacks the score key, the restore leaves the seeded state untouched. `onTouchEvent` and the outside-touch cancel are unaffected.

The class header comment describes the dialog's behaviour, so it gains one sentence saying that the score and tip survive recreation. The field comment on `newsrcoe` gains a note that it is saved with the instance state.

A test should pin down three things. Type "7" with full mark 10, recreate the activity, and check that the text is "7" and that OK posts score "7" with `minus` equal to the mark minus 7. Trigger the refusal from "1" plus "5", recreate, and check that the tip is visible and the text is "1". Recreate an untouched dialog and check that it matches a fresh one. A unit-level check can also confirm that `changeSrcoe` returns the same booleans as before for accepted and refused digits.

@@ -3,6 +3,7 @@
  * exceed the item's full mark. OK posts the score and the points deducted from the item's mark
  * through RxBus, then closes. The item arrives as a serialized SDGradeItem; without it a toast is
  * shown and the activity finishes. A touch outside the window closes it with RESULT_CANCELED.
+ * The entered score and the "too high" tip survive recreation of the activity (e.g. rotation).
  */
 package com.evtato.hqb.sd;
 
@@ -33,9 +34,17 @@
     private String fullmark;
     /**
      * Mirrors the displayed score; it starts from the layout's initial text and is what OK posts.
+     * It is saved with the instance state so a recreated dialog shows and posts the same score.
      */
     private String newsrcoe;
+    /**
+     * Whether the tip for a refused digit is showing; saved together with newsrcoe.
+     */
+    private boolean tipShown;
     private Intent intent;
+
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TIP = "state_tip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         if (item != null) {
             fullmark = item.getFullmark();
             iniView();
+            if (savedInstanceState != null) {
+                restoreScore(savedInstanceState);
+            }
         } else {
             ShowToast(this, "没有打分项");
             finish();
@@ -54,6 +66,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an item the views were never set up and there is nothing to keep.
+        if (newsrcoe != null) {
+            outState.putString(STATE_SCORE, newsrcoe);
+            outState.putBoolean(STATE_TIP, tipShown);
+        }
+    }
+
+    /**
+     * Puts back the score and tip saved before the activity was recreated. An empty saved score
+     * stays empty, so OK still posts nothing. Without a saved score the layout's state is kept.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_SCORE);
+        if (saved == null) {
+            return;
+        }
+        showScore(saved, savedInstanceState.getBoolean(STATE_TIP, false));
     }
 
     @Override
@@ -81,6 +115,7 @@
         SDGradedialogAdapter adapter = new SDGradedialogAdapter(this, new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9",});
         gv.setAdapter(adapter);
         newsrcoe = tv_srcoe.getText().toString();
+        tipShown = tip.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -89,20 +124,29 @@
      * which is refused and shows the tip. A leading "0" is dropped, so "0" plus "7" becomes "7".
      */
     public boolean changeSrcoe(String srcoe) {
-        if (Integer.valueOf(tv_srcoe.getText() + srcoe) <= Float.valueOf(fullmark)) {
-            newsrcoe = tv_srcoe.getText() + srcoe;
+        String candidate = tv_srcoe.getText() + srcoe;
+        if (Integer.valueOf(candidate) <= Float.valueOf(fullmark)) {
             if (tv_srcoe.getText().toString().startsWith("0")) {
-                newsrcoe = newsrcoe.substring(1);
+                candidate = candidate.substring(1);
             }
-            tv_srcoe.setText(newsrcoe);
-            tip.setVisibility(View.GONE);
+            showScore(candidate, false);
             return true;
         } else {
-            newsrcoe = tv_srcoe.getText().toString();
-            tip.setVisibility(View.VISIBLE);
+            showScore(tv_srcoe.getText().toString(), true);
             return false;
         }
 
+    }
+
+    /**
+     * Shows the given score and keeps newsrcoe, the text and the tip in step, so what is saved
+     * with the instance state is always what the user sees.
+     */
+    private void showScore(String score, boolean showTip) {
+        newsrcoe = score;
+        tv_srcoe.setText(score);
+        tipShown = showTip;
+        tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
 
@@ -113,9 +157,7 @@
             case R.id.btn_grade_delect:
                 // Removes the last digit; on an empty score this does nothing.
                 if (newsrcoe.length() > 0) {
-                    newsrcoe = newsrcoe.substring(0, newsrcoe.length() - 1);
-                    tv_srcoe.setText(newsrcoe);
-                    tip.setVisibility(View.GONE);
+                    showScore(newsrcoe.substring(0, newsrcoe.length() - 1), false);
                 }
                 break;
             case R.id.btn_zero:
